The member list can end up showing the wrong people. The list and search calls run independently, so when a user searches again before the previous answer has come back, a slow reply to the older query can arrive last and replace the newer result. A late failure of an abandoned query is reported as well.

Only the most recent list or search request should report back. A request that a newer one has replaced should stay silent, with neither success nor failure. Adding members must not be affected: a submitted batch always runs to its end and reports its outcome.

The model states its own weakness in the header comment: it holds no fields, calls can run in any order, and the Disposable from onSubscribe is not kept, so nothing cancels a request once it has started. That is harmless for calls that have nothing to do with each other. It is not harmless for the four that return InsertUser, namely the two getUserList variants, searchAlluser and searchGroupuser. They are all answers to the same question, which members to show now, and only the latest asking of it matters.

The cause is visible at each subscription. The request goes to Schedulers.io(), where several can run side by side, and its result is observed on the main thread whenever it happens to finish. The onSubscribe method receives the one handle that could stop the request and has an empty body. The order in which callbacks fire is therefore the order in which the server answers, not the order in which the user asked.

Take room 7 and a user who searches for "li" and then for "lin" while the first request is still running. Suppose "lin" is answered after 200 ms and "li" after 900 ms. Under the present lines onSuccess runs twice, first with the matches for "lin" and then with the matches for "li", so the list that stays is the one for text the user has already replaced. Under the new lines, subscribing the "lin" request disposes of the "li" request, and onSuccess runs once, with the matches for "lin".

The same holds across the different calls. A searchAlluser for "li" followed by getUserList for room 7 can today finish the wrong way round, leaving a filtered list where the full one was asked for. That is why a handle per method is not enough: all four calls have to share one. Failures follow the same rule, because the header says a Throwable goes to onFailed. An abandoned search that times out today reports an error over a list that has loaded correctly, and after the change it reports nothing.

For the shared handle I use RxJava's SerialDisposable, held in a field called listRequest. Its set method stores the new Disposable and disposes of the one it replaces, which is exactly the rule I need. A plain Disposable field with a null check and a call to dispose would also work, but it spells out by hand what the library class already does, and set is safe even if a caller ever subscribes from another thread.

I considered numbering the requests and ignoring answers with an old number. That would protect the list, but every onNext and onError would need the check, and the outdated request would stay subscribed to the end. switchMap is the usual Rx answer to this problem, yet it wants a single stream of queries, while here each query arrives as a separate method call with its own callback. Disposing fits the shape the model already has.

The rule should live in one place. If I put listRequest.set(d) into four anonymous observers, the next list call somebody writes can easily leave it out. So a small private abstract class, ListObserver, implements onSubscribe, and the four list calls subscribe with it instead of a bare Observer. Their onNext methods stay where they are, and the public method signatures do not change, so the presenter, which creates the model with a no-argument constructor, still compiles as it stands.

The batch inserts must stay out of this. They write data, and dropping one because somebody typed into a search box would lose its outcome, or possibly the request itself. They keep their plain observers and never touch listRequest, so a list reload does not disturb a running insert, and an insert does not cancel a list. The header comment has to change along with the code, since its claims about having no fields and never cancelling would otherwise be false.

Some edges are worth thinking through. Disposing of a request that has already finished does nothing, so the ordinary case of one query after another behaves as before. If the newest request fails, its onFailed still fires, and the replaced one does not come back to life. The one thing a caller can notice is that a replaced request gets no callback at all. If the presenter counts open requests to hide a progress indicator, that count would go wrong, which still has to be checked. Each screen probably has its own presenter and so its own model, which keeps one screen from cancelling another's list.

A test should use service observables it can complete by hand. It should start a search for "li", then one for "lin", answer the second and then the first, and expect exactly one onSuccess, carrying the second result. Further cases should mix a search with a plain list call, let the replaced request fail and expect no onFailed, and start a list call while an insert is pending and expect the insert's callback to fire all the same.

@@ -2,9 +2,11 @@
  * Carries out the member contract's network calls with Retrofit and RxJava. Each method builds an
  * ApiService from RetrofitFactory.createRetrofit(), gets an Observable of DXHttpResult, runs it on
  * the io scheduler and delivers it on the Android main thread. It then passes getResultBean() to
- * callback.onSuccess, or the Throwable to callback.onFailed. The model holds no fields, so calls
- * do not depend on one another and can run in any order. The Disposable from onSubscribe is not
- * kept, so nothing here cancels a request once it has started.
+ * callback.onSuccess, or the Throwable to callback.onFailed. The four list and search calls all
+ * fill the same member list, so only the newest of them may deliver: starting one disposes of the
+ * list request still in flight, and the callback of that older request is not called. The two
+ * batch inserts stand apart from this. Their Disposable is not kept, so nothing here cancels an
+ * insert once it has started.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsertStudent;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.renvonia.haoyixue.ecp.android.bean.DXHttpResult;
@@ -23,6 +26,23 @@
 
 public class InsertStudentModel implements InsertStudentContract.Model {
     /**
+     * The list or search request started last. Setting a new one disposes of the one before it.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+
+    /**
+     * Observer for the calls that fill the member list. A slow answer to an earlier query must not
+     * replace the answer to a later one, so each request takes over from the one still in flight.
+     * The callback of a replaced request gets neither onSuccess nor onFailed.
+     */
+    private abstract class ListObserver implements Observer<DXHttpResult<InsertUser>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            listRequest.set(d);
+        }
+    }
+
+    /**
      * Loads every member candidate for the chat room.
      */
     @Override
@@ -35,12 +55,7 @@
         // thread, callback implementations can update views directly.
         userList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<InsertUser>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(DXHttpResult<InsertUser> insertUserDXHttpResult) {
                         // The wrapped bean is handed to the callback as it is, with no status
@@ -79,12 +94,7 @@
         Observable<DXHttpResult<InsertUser>> userList = apiService.getUserList(pk_chatroom,pk_group);
         userList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<InsertUser>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(DXHttpResult<InsertUser> insertUserDXHttpResult) {
                         InsertUser resultBean = insertUserDXHttpResult.getResultBean();
@@ -116,12 +126,7 @@
         Observable<DXHttpResult<InsertUser>> userList = apiService.searchAlluser(pk_chatroom,searchs);
         userList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<InsertUser>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(DXHttpResult<InsertUser> insertUserDXHttpResult) {
                         InsertUser resultBean = insertUserDXHttpResult.getResultBean();
@@ -150,12 +155,7 @@
         Observable<DXHttpResult<InsertUser>> userList = apiService.searchGroupuser(pk_chatroom,pk_group,searchs);
         userList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<InsertUser>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ListObserver() {
                     @Override
                     public void onNext(DXHttpResult<InsertUser> insertUserDXHttpResult) {
                         InsertUser resultBean = insertUserDXHttpResult.getResultBean();
